The quiz forgets lost lives whenever the activity is recreated, for example on rotation or when the system restores it. The player then gets a full row of red hearts and a fresh set of lives, which makes rotating the device a free reset. Lives already lost, and the grey hearts that show them, should survive recreation. A teacher test, which hides the hearts and uses its own maximum, should behave as it does today. A saved count that does not fit the current mode should not be applied.

Today `livesLeft` and `totalLives` live only in fields initialised to 3. `onCreate` receives `savedInstanceState` but passes it only to `super` and never reads it. The class also never writes anything into the outgoing bundle. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `livesLeft` at 3 again. `setHeartLayout` then finds the three heart image views, all still showing the red drawable from the layout.

Nothing is lost visually in the middle of an answer. But the game rule breaks. `checkForLivesLeft` ends the test only when `livesLeft < 0`, so the count is the only thing between the player and the end of the test. Take a player at 1 life after two misses. Today a rotation puts them back at 3, and they need four more wrong answers before the test ends. With the count restored, they stay at 1, and two more wrong answers end it, the same as if they had never rotated.

The natural tool is the activity's own instance-state bundle. I will override `onSaveInstanceState`, call `super` first so the parent and the framework keep whatever they store, and put two ints in. One is the remaining lives. The other is the maximum they belong to. I make the override public, as the file already does with `onStart` and `onStop`. Widening the framework's protected method is legal, and it still compiles if the parent happens to declare it public.

I could store lives in preferences instead, the way the group id goes through `LoginLibUtils.setGroupId`. That would outlive the activity, though. A player who finishes or quits would start the next quiz with the old count unless I also cleared it everywhere. The bundle has exactly the lifetime I want: it exists only while this quiz screen is being rebuilt.

The order inside `onCreate` matters. `setHeartLayout` sizes `heartViews` from `livesLeft` and looks up `heartImg1` to `heartImgN`. The existing comment already insists it must see 3, not 100. For the same reason it must not see a restored value like 1, because that would build a one-element array and drop the two hearts that need greying. So the restore runs after `setHeartLayout`. It also runs after the teacher-test block that raises both counts to 100, so that `totalLives` already reflects the mode when the saved value is checked. I will extend the comment above `setHeartLayout` to say that the restore depends on that order too.

A saved count is only meaningful against the maximum it was saved with. So I save `totalLives` alongside it and apply the saved lives only if the saved maximum equals the current one. On recreation the intent is the same, so `parseJson` sets `testId` as before and the maximum should match. The check keeps a bundle from one mode from being read in the other.

Bounds come next. A value above `totalLives` cannot come from this class, so I ignore it and keep the fresh count. A value below zero should not happen either: the decrement that reaches -1 is the one after which `checkForLivesLeft` calls `finishTest`, and that calls `finish()`. If such a value ever did arrive, ignoring it would grant a full reset, which is the very thing I am closing. So I clamp it to 0 instead, leaving the player on their last chance with every heart grey. A bundle without the key, which is the first launch, leaves everything as it is now.

Once `livesLeft` is set, the hearts have to match. `setHeartStatus` cannot be reused. It animates a single heart with a drop and fade, and its index is the one life just lost. On restore I need every lost heart greyed at once, with no motion.

The mapping follows the existing convention. With lives L left, the lost hearts are indices L through `heartViews.length - 1`. The first miss from 3 gives index 2, the rightmost heart. So a restore with 1 life greys indices 1 and 2, and a restore with 0 greys all three.

I set the grey drawable directly, the same `R.drawable.starter_kit_heart_icon_grey` the animation listener uses at its end. I also call `clearAnimation` on each view, in case anything was attached to it. For a teacher test, `setHeartLayout` leaves `heartViews` null, and the restore of the hearts simply does nothing. The restored count still applies there, against the maximum of 100.

An animation that is running when the activity is torn down belongs to the old view, and its end callback greys a view that is about to be discarded. Saving happens after the decrement in `userAnsweredIncorrect`. So the new instance sees the already-reduced count and greys that heart statically. That is the same final look the animation would have reached.

This covers only what this class owns. Whether the parent keeps the current question and answered list across recreation is its own concern, and it still has to be checked. `loadStarterKit` probably reloads the kit. Even if the questions restart, keeping the lives is still right, because the alternative hands back lost lives for rotating.

Nothing a caller passes changes. The intent built by `StarterKitUtils` and the test helper that starts the activity with an intent behave exactly as before on a first launch, because the bundle is null then. `finishTest`, `checkForLivesLeft` and the heart animation are untouched, and the class comment gains one sentence.

A test should recreate the activity after two wrong answers. It should then assert that `livesLeft` is 1, that `heartImg2` and `heartImg3` carry the grey drawable while `heartImg1` stays red, and that exactly two further wrong answers make `checkForLivesLeft` return true. A second case should start a teacher test, recreate it, and check that no heart work fails on the null array and that the count stays against the maximum of 100.

@@ -23,7 +23,8 @@
 /**
  * Quiz screen with a row of hearts. Each wrong answer greys one heart, and the test ends once
  * lives drop below zero. A non-zero testId marks a teacher test, which hides the hearts and gets
- * 100 lives.
+ * 100 lives. Lives already lost, and the grey hearts showing them, are kept when the activity is
+ * recreated, so a rotation does not give the player a fresh set of lives.
  */
 public class StarterKitActivity extends StarterKitParentActivity {
 
@@ -36,6 +37,16 @@
 	 * Maximum number of lives a user can have
 	 */
 	private int totalLives = 3;
+	
+	/**
+	 * Bundle key under which the remaining lives are kept across recreation
+	 */
+	private static final String STATE_LIVES_LEFT = "starterKitLivesLeft";
+	
+	/**
+	 * Bundle key under which the maximum lives are kept across recreation
+	 */
+	private static final String STATE_TOTAL_LIVES = "starterKitTotalLives";
 	
 	/**
 	 * View which holds each of this heart in objects
@@ -65,8 +76,9 @@
 			//record not found
 		}
 		
-		// This must run before lives are raised to 100. It sizes the heart array and looks up
-		// views from livesLeft, so it should see 3, not 100.
+		// This must run before lives are raised to 100 and before saved lives are restored. It
+		// sizes the heart array and looks up views from livesLeft, so it should see 3, not 100
+		// and not a restored count.
 		setHeartLayout();
 		
 		if(testId != 0)
@@ -74,6 +86,10 @@
 			totalLives = 100;
 			livesLeft = 100;
 		}
+		
+		// Lives lost before a recreation (rotation, restore by the system) carry over, so the
+		// player does not get a full row of hearts back.
+		restoreLives(savedInstanceState);
 			
 
 		loadStarterKit();
@@ -180,6 +196,55 @@
 		if(heartViews != null && (livesLeft < totalLives && livesLeft >= 0))
 		{
 			setHeartAnimation(heartViews[livesLeft]);
+		}
+	}
+	
+	/**
+	 * Takes back the lives saved before the activity was recreated and greys the lost hearts.
+	 * @param savedInstanceState bundle given to onCreate, null on a first launch
+	 */
+	private void restoreLives(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIVES_LEFT))
+			return;
+		
+		// The count only means something against the maximum it was saved with. A teacher test
+		// and a normal test have different maximums, so a mismatch means the bundle does not apply.
+		int savedTotal = savedInstanceState.getInt(STATE_TOTAL_LIVES, totalLives);
+		if(savedTotal != totalLives)
+			return;
+		
+		int savedLives = savedInstanceState.getInt(STATE_LIVES_LEFT, livesLeft);
+		if(savedLives > totalLives)
+			return;
+		
+		// Below zero the test has already ended. Keep the player on the last chance rather than
+		// handing back lives.
+		if(savedLives < 0)
+			savedLives = 0;
+		
+		livesLeft = savedLives;
+		restoreHeartStatus();
+	}
+	
+	/**
+	 * Greys every heart already lost, without the drop animation
+	 */
+	private void restoreHeartStatus()
+	{
+		// Teacher tests hide the hearts and keep no views
+		if(heartViews == null)
+			return;
+		
+		// Same indexing as setHeartStatus: with livesLeft lives, hearts from index livesLeft up to
+		// the last one are lost.
+		for(int i = livesLeft; i < heartViews.length; i++)
+		{
+			if(heartViews[i] != null)
+			{
+				heartViews[i].clearAnimation();
+				heartViews[i].setImageResource(R.drawable.starter_kit_heart_icon_grey);
+			}
 		}
 	}
 	
@@ -261,6 +326,18 @@
 		showQuitPrompt(this);
 	}	
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a recreated screen continues with the same lives and grey hearts
+		outState.putInt(STATE_LIVES_LEFT, livesLeft);
+		outState.putInt(STATE_TOTAL_LIVES, totalLives);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
